The shared mapper for the social login save and the block paging is awkward to create correctly. Whoever builds one has to know which number picks which flow and in what order the two untyped objects go. Swapped or wrong objects still compile and fail only when the first value arrives.

Let callers create each flow in a way that the compiler checks, without handling the selector number. Inside the class, keep the work of each flow apart from the choosing and casting. Code that already builds the mapper directly must keep working, with the same results.

The class is one RxJava Function serving two unrelated jobs. It holds two public Object fields and an int, and apply switches on the int: 0 saves fields for a social login, and anything else fetches the next page of a block's items. Each branch begins by casting both fields and the incoming value to the types it really needs, then checks the two captured objects for null, then does its work.

The weakness lies in how those captured objects get in. Because first and second are plain Object, the compiler has no opinion about what is stored there or in which order. Take a mapper built with the field list first, the repository second and selector 0. It compiles and constructs without complaint, and the mistake surfaces as a ClassCastException on the cast of first, once a value reaches apply. The right pair with the wrong number fails the same way. In a reactive chain that moment can be far from the line that made the error.

The remedy I prefer is a pair of static creation methods, one per flow, whose parameters carry the real types: forSocialLogin takes the repository and the field list, and forNextBlockPage takes the use case and the locator. Each passes its objects on in the order apply expects, with selector 0 or 1. The swapped example above, written against forSocialLogin, is rejected by the compiler, since a List is not a DefaultSocialLoginRepository. The caller never sees a number at all.

I consider splitting the class into two Function classes, which would remove the selector altogether. That is the cleaner end state, but the constructor and the three fields are public, so other code probably builds this class directly and would have to move at the same time. Checking the runtime types in the constructor is another possibility. It would only bring the exception forward, and it would make construction throw where it does not today. Typed creation methods catch the mistake earlier than either kind of runtime check and leave existing construction alone.

The same separation is worth having inside apply. Casting, null checks and the actual work are mixed in each branch, so the switch is hard to take in at a glance. I move the work into two private static methods with typed parameters, saveProfileFields and fetchNextPage, and leave apply with only the choice and the casts. The order of events for one value stays as it is: both fields are cast, then the value, then the null checks run with the same parameter names in their messages, and only then does either use case get called.

For the save flow, the chain itself is carried over whole. The account info is still held back by delaySubscription until the save finishes, and a failed save still goes to silentZero and is then completed, so the account info comes out either way. The comment explaining this belongs with the chain, so it moves along with it. The call to saveFieldsUseCase.execute also still happens when apply runs, not later on subscription, and I do not want to shift that by accident.

For the paging flow, the present code copies page1, sectionCode and entityType into locals while reading the other values inline, which gains nothing. I build the PaginationInfo as a named local and read the locator's fields directly. With page1 equal to 2 and pageCount equal to 5, the present lines request PaginationInfo(3, 5), and the new ones do too. The mapping through blockToList and the ApplyDispatcher with 6 is the same as before.

Two edge cases deserve care. The paging branch is the default label, so a mapper constructed directly with 7 or -1 pages today; I keep it as default instead of narrowing it to 1, and the field comment says which values the creation methods use. Null captured objects are the other: the creation methods do not check them, so a null repository is still reported by the check when a value arrives, exactly as with direct construction. One limit remains, which is that the field list stays a raw List, as it is now, so its element type is not verified.

A test should pin down that a mapper from forSocialLogin emits the same account info after a successful save and after a failing one, and that one from forNextBlockPage asks for page 3 when given page 2, with the page count passed through. It should also construct the mapper directly with selector 0 and with some non-zero value other than 1, to hold the compatibility promise in place.

@@ -27,11 +27,14 @@
 
 /**
  * Shared function implementation; {@code switching_field} selects which mapping {@link #apply} performs.
+ * {@link #forSocialLogin} and {@link #forNextBlockPage} create a mapper with the selector and the
+ * captured objects matched to each other.
  */
 public final class SocialLoginOrBlockMapper implements io.reactivex.rxjava3.functions.Function {
 
     /**
-     * 0 selects the save flow; every other value runs the block paging branch.
+     * 0 selects the save flow; every other value runs the block paging branch. The creation methods
+     * use 0 and 1.
      */
     public final int switching_field;
     public final Object first;
@@ -42,29 +45,11 @@
         switch (this.switching_field) {
             case 0:
                 {
-                    DefaultSocialLoginRepository repository = (DefaultSocialLoginRepository) this.first;
-                    List fields = (List) this.second;
-                    AccountInfo accountInfo = (AccountInfo) obj;
-                    Intrinsics.checkNotNullParameter(repository, "this$0");
-                    Intrinsics.checkNotNullParameter(fields, "$valueFieldsWithoutProfileFields");
-                    // delaySubscription holds back the account info until the save finishes. A
-                    // failed save is passed to silentZero and then completed, so the account info
-                    // is still emitted.
-                    return Single.just(accountInfo).delaySubscription((repository.saveFieldsUseCase.execute("SocialLogin", fields).doOnError(SilentErrorConsumer.silentZero)).onErrorComplete());
+                    return saveProfileFields((DefaultSocialLoginRepository) this.first, (List) this.second, (AccountInfo) obj);
                 }
             default:
                 {
-                    DefaultGetBlockItemsUseCase useCase = (DefaultGetBlockItemsUseCase) this.first;
-                    SectionBlockContract.BlockLocator locator = (SectionBlockContract.BlockLocator) this.second;
-                    PageInfo pageInfo = (PageInfo) obj;
-                    Intrinsics.checkNotNullParameter(useCase, "this$0");
-                    Intrinsics.checkNotNullParameter(locator, "$param");
-
-                    int page = pageInfo.page1;
-                    String sectionCode = locator.sectionCode;
-                    String entityType = locator.entityType;
-                    // Requests the page following the one described by pageInfo.
-                    return useCase.blockUseCase.execute(new GetBlockUseCase.BlockParams(sectionCode, entityType, locator.entityId, locator.blockId, new PaginationInfo(page + 1, pageInfo.pageCount))).map(ModelMapper.blockToList).map(new ApplyDispatcher(pageInfo, 6)).toObservable();
+                    return fetchNextPage((DefaultGetBlockItemsUseCase) this.first, (SectionBlockContract.BlockLocator) this.second, (PageInfo) obj);
                 }
         }
     }
@@ -78,4 +63,35 @@
         this.first = object;
         this.second = object1;
     }
+
+    /**
+     * Creates a mapper that saves the fields for a social login, then emits the account info it is given.
+     */
+    public static SocialLoginOrBlockMapper forSocialLogin(DefaultSocialLoginRepository repository, List fields) {
+        return new SocialLoginOrBlockMapper(repository, fields, 0);
+    }
+
+    /**
+     * Creates a mapper that fetches the page of block items following the page info it is given.
+     */
+    public static SocialLoginOrBlockMapper forNextBlockPage(DefaultGetBlockItemsUseCase useCase, SectionBlockContract.BlockLocator locator) {
+        return new SocialLoginOrBlockMapper(useCase, locator, 1);
+    }
+
+    private static Object saveProfileFields(DefaultSocialLoginRepository repository, List fields, AccountInfo accountInfo) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Intrinsics.checkNotNullParameter(fields, "$valueFieldsWithoutProfileFields");
+        // delaySubscription holds back the account info until the save finishes. A
+        // failed save is passed to silentZero and then completed, so the account info
+        // is still emitted.
+        return Single.just(accountInfo).delaySubscription((repository.saveFieldsUseCase.execute("SocialLogin", fields).doOnError(SilentErrorConsumer.silentZero)).onErrorComplete());
+    }
+
+    private static Object fetchNextPage(DefaultGetBlockItemsUseCase useCase, SectionBlockContract.BlockLocator locator, PageInfo pageInfo) {
+        Intrinsics.checkNotNullParameter(useCase, "this$0");
+        Intrinsics.checkNotNullParameter(locator, "$param");
+        // Requests the page following the one described by pageInfo.
+        PaginationInfo nextPage = new PaginationInfo(pageInfo.page1 + 1, pageInfo.pageCount);
+        return useCase.blockUseCase.execute(new GetBlockUseCase.BlockParams(locator.sectionCode, locator.entityType, locator.entityId, locator.blockId, nextPage)).map(ModelMapper.blockToList).map(new ApplyDispatcher(pageInfo, 6)).toObservable();
+    }
 }
